Task loading for the month view handles one day at a time and only returns completed tasks. A screen covering several weeks needs a query per day and never sees open tasks. Make it possible to load a run of consecutive days in one go, with open and completed tasks arranged by the day they are due.

Day boundaries also need correcting. A task due exactly at midnight shows up on two days, and when the clocks change an hour of tasks is duplicated or lost. Each task must belong to exactly one day. Loading a single day must otherwise keep returning completed tasks only.

The only loading entry point is loadTaskDataByDate. It takes one Julian day, checks the context, the two calendar permissions and the task switch, and then calls getTasks with a count of 1 and the value true for a parameter called allDay. That call is the whole contract today: one day per call, one flat list back.

The name allDay hides what the flag does. It is not about all-day events. It is pasted into the selection as the value of complete, so true yields "complete = 1" and false yields "complete = 0". Since the call passes true, the method returns only completed tasks, although its comment promises simply "the tasks for the given Julian day". Open tasks cannot be fetched through it, and even the unused false value would give open tasks alone, never both kinds together.

The count parameter suggests that a wider window was once considered, but it cannot serve a month grid as it stands. With count 42, getTasks would pour six weeks of rows into a single ArrayList, and the caller would have to work out which day each row belongs to. The alternative, 42 calls to loadTaskDataByDate, means 42 provider queries and 42 rounds of permission checks for one screen.

The window itself is also wrong at its edges. The end is startMSec plus count times 86,400,000, and the selection uses "between", which includes both ends. In UTC, Julian day 2460264 starts at 1,700,006,400,000. A task due at 1,700,092,800,000, midnight at the start of day 2460265, matches the query for 2460264 because it equals the upper bound, and matches the query for 2460265 because it equals the lower bound. It is returned for both days.

The fixed 24 hours cause a second error in zones with daylight saving time. On a 25-hour day, a task due at 23:30 lies 88,200,000 ms after the start. The present window for that day ends at 86,400,000, and the next day only starts at 90,000,000, so the task is returned for neither. On a 23-hour day the opposite happens: a task due at 00:30 the following morning is 84,600,000 ms after the start, which falls inside both windows.

These errors matter more once rows are sorted into days, because grouping has to answer which single day a due date belongs to. So I want one definition of a day that both the query and the grouping use. That definition is the list of day starts: a day runs from its own start up to, but not including, the start of the next one. I compute each start with CustTime and setJulianDay, exactly as the first bound is computed today, and keep one extra entry for the end of the window.

With that in place, the selection becomes "due_date >= ? AND due_date < ?", bound to the first and last entries. The midnight task above is now excluded for 2460264, whose window stops just short of 1,700,092,800,000, and included for 2460265. The 23:30 task on the long day is below the next day's real start and is found where it belongs, and the 00:30 task after the short day belongs only to the later day.

The new entry point is loadTaskDataByRange, taking a first Julian day and a number of days and returning a SparseArray of lists keyed by Julian day. I prefer that to a flat list because the day is already known while the rows are read, and to a list of lists because callers look a day up by the number they already hold. Days without tasks get no entry, which the method's comment has to state. It asks for no completion filter, so the clause on complete is left out and both kinds come back. The event should already record the row's own completion state, which is worth confirming before a screen draws open and finished tasks differently.

Take a range of three days from 2460264 in UTC. An open task is due 32,400,000 ms after the first start, a completed one exactly at 86,400,000 and an open one at 180,000,000. The day starts, relative to the first, are 0, 86,400,000 and 172,800,000, and the window ends at 259,200,000. The result holds one task under each of 2460264, 2460265 and 2460266. Under the present code, the first day alone returns just the completed task, which is really due on the second day.

For the grouping I use a moving day index instead of a search per row. The query sorts by due_date ascending, so a later row never belongs to an earlier day. The index moves forward while the due date has reached the next start, skipping empty days, and stops at the last day of the range. This makes the sort clause a requirement and not just a nicety, so I say so next to TASK_QUERY_SQL_ORDER_BY. I assume the provider honours that clause, as the ordering of the present list already depends on it.

The single-day method should share this path instead of keeping a second copy of the query. It calls getTasks with one day and completedOnly set to true, then takes that day's list, or a fresh empty ArrayList when there is none. A background service already loads a single day this way and expects an ArrayList of TaskEvent, so the signature, the never-null result and the completed-only filter all stay. What such a caller can notice is the corrected boundary: no task from the next midnight, and the right set on days when the clocks change.

I considered making the single-day method return open tasks too, since its comment reads that way. I leave it alone, because lists that are fed from it today would suddenly grow. I correct the comment so that it says completed tasks, and rename the flag to completedOnly so the filter is obvious where it is used.

The access checks move into a small canLoadTasks so that both entry points refuse in the same cases, in the same order: missing context, either permission, then the switch. A day count of zero or less returns an empty result before any check, and it also keeps getDayStarts from being asked for a meaningless array. The closing of the cursor stays in the finally block, and if a read fails part way, the days filled so far are still returned, as the partial list is today.

Tests should pin the boundaries first: a task exactly at a day's start appears once, under that day, both through the single-day call and across a range. A zone with daylight saving time should cover the 23:30 task on the long day and the 00:30 task after the short one. Then I would check that a range returns open and completed tasks while the single day returns only completed ones, that an empty day in the middle has no entry and does not shift the days after it, and that a count of zero gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Loads to-do tasks due on one day from the task content provider and turns each row into a
+ * Loads to-do tasks due on one day, or on each day of a run of days, from the task content
+ * provider and turns each row into a
  * TaskEvent for the month view. It first checks both calendar permissions and the task-showing
  * switch. The constructor keeps an application-level context and checks whether the notepad
  * package contains a given application class. A true result is stored in a static flag shared by
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.calendar.Utils;
 import com.hihonor.calendar.common.utils.CommonUtils;
@@ -43,7 +45,8 @@
     };
 
     /**
-     * Sort clause for getTasks, so rows come back earliest due date first.
+     * Sort clause for getTasks, so rows come back earliest due date first. getTasks relies on
+     * this order when it sorts the rows into days.
      */
     private static final String TASK_QUERY_SQL_ORDER_BY = "due_date ASC ";
 
@@ -65,55 +68,78 @@
     }
 
     /**
-     * Returns the tasks for the given Julian day, or an empty list, never null, when there is no
-     * context, either calendar permission is denied, or tasks are switched off.
+     * Returns the completed tasks due on the given Julian day, or an empty list, never null, when
+     * there are none, there is no context, either calendar permission is denied, or tasks are
+     * switched off.
      */
     public ArrayList<TaskEvent> loadTaskDataByDate(int julianDayFrom) {
-        ArrayList<TaskEvent> taskEvents = new ArrayList<>();
+        SparseArray<ArrayList<TaskEvent>> tasksByDay = new SparseArray<>();
+        if (canLoadTasks()) {
+            getTasks(julianDayFrom, 1, true, tasksByDay);
+        }
+        // A day without tasks has no entry, so fall back to an empty list.
+        ArrayList<TaskEvent> taskEvents = tasksByDay.get(julianDayFrom);
+        return taskEvents != null ? taskEvents : new ArrayList<>();
+    }
+
+    /**
+     * Returns the tasks due on each of dayCount consecutive days, the first being julianDayFrom,
+     * read with a single query. Open and completed tasks are both included.
+     *
+     * The result is keyed by Julian day. Each list runs from the earliest due time to the latest,
+     * and a day without tasks has no entry. The result is empty, never null, when dayCount is not
+     * positive, there is no context, either calendar permission is denied, or tasks are switched
+     * off.
+     */
+    public SparseArray<ArrayList<TaskEvent>> loadTaskDataByRange(int julianDayFrom, int dayCount) {
+        SparseArray<ArrayList<TaskEvent>> tasksByDay = new SparseArray<>();
+        if (dayCount > 0 && canLoadTasks()) {
+            getTasks(julianDayFrom, dayCount, false, tasksByDay);
+        }
+        return tasksByDay;
+    }
+
+    /**
+     * Tells whether tasks may be read: there is a context, both calendar permissions are granted
+     * and tasks are switched on.
+     */
+    private boolean canLoadTasks() {
         if (mContext == null) {
-            return taskEvents;
+            return false;
         }
         if (!CommonUtils.hasPermission(mContext, CALENDAR_PERMISSIONS[0]) ||
                 !CommonUtils.hasPermission(mContext, CALENDAR_PERMISSIONS[1])) {
-            return taskEvents;
-        }
-        if (!TaskSwitchHelper.isShowingTask(mContext)) {
-            return taskEvents;
-        }
+            return false;
+        }
+        return TaskSwitchHelper.isShowingTask(mContext);
+    }
+
+    /**
+     * Appends every matching row to the list of the day it is due on, creating that list in
+     * tasksByDay when it is the first one. The window runs from the start of startDay up to, but
+     * not including, the start of the day after the last one, so a task due exactly at midnight
+     * belongs only to the day that begins then.
+     */
+    private void getTasks(int startDay, int dayCount, boolean completedOnly,
+                          SparseArray<ArrayList<TaskEvent>> tasksByDay) {
+        // Every task gets the same default to-do color.
         int color = Utils.getTodoDefaultColor(mContext);
-        // A count of 1 gives a one-day window, and every task gets the same default to-do color.
-        getTasks(julianDayFrom, true, taskEvents, color, 1);
-        return taskEvents;
-    }
-
-    /**
-     * Converts the Julian day to the millisecond start of that day with CustTime and appends every
-     * matching row to eventList. It queries the window from that start through start plus count
-     * days.
-     */
-    private void getTasks(int startDate, boolean allDay, ArrayList<TaskEvent> eventList,
-                          int color, int count) {
-        CustTime custTime = new CustTime();
-        custTime.setJulianDay(startDate);
-        long startMSec = custTime.getTimeInMillis();
-        // For example, count 1 adds 86,400,000 ms. BETWEEN includes both ends, so a task due
-        // exactly at the next day's start also matches.
-        long endMSec = startMSec + count * 86400000L;
+        long[] dayStarts = getDayStarts(startDay, dayCount);
         ContentResolver cr = mContext.getContentResolver();
-        // Keeps undeleted rows with reminder_type 1 or 3, the given complete value and a due_date
-        // inside the window. The two times are bound as arguments rather than pasted into the
-        // text.
+        // Keeps undeleted rows with reminder_type 1 or 3 and a due_date inside the window, and
+        // drops open tasks when completedOnly is set. The two times are bound as arguments rather
+        // than pasted into the text.
         String selection = "delete_flag = 0"
                 + " AND "
                 + "(reminder_type = 1"
                 + " OR "
                 + "reminder_type = 3)"
                 + " AND "
-                + "complete = "
-                + (allDay ? 1 : 0)
-                + " AND "
-                + "due_date between ? and ?";
-        String[] selectionArgs = new String[]{String.valueOf(startMSec), String.valueOf(endMSec)};
+                + (completedOnly ? "complete = 1 AND " : "")
+                + "due_date >= ? AND due_date < ?";
+        String[] selectionArgs = new String[]{String.valueOf(dayStarts[0]),
+                String.valueOf(dayStarts[dayCount])};
+        int dayIndex = 0;
         Cursor tasks = null;
         try {
             tasks = cr.query(TaskContract.Tasks.CONTENT_URI, null,
@@ -138,7 +164,18 @@
                     task.setColor(color);
                     task.setUuid(tasks.getString(tasks.getColumnIndexOrThrow(
                             "uuid")));
-                    eventList.add(task);
+                    // Rows arrive in due_date order, so the day only ever moves forward. Days
+                    // without tasks are skipped here.
+                    while (dayIndex < dayCount - 1 && dueDate >= dayStarts[dayIndex + 1]) {
+                        dayIndex++;
+                    }
+                    int julianDay = startDay + dayIndex;
+                    ArrayList<TaskEvent> dayTasks = tasksByDay.get(julianDay);
+                    if (dayTasks == null) {
+                        dayTasks = new ArrayList<>();
+                        tasksByDay.put(julianDay, dayTasks);
+                    }
+                    dayTasks.add(task);
                 }
             }
         } catch (SQLException e) {
@@ -153,6 +190,21 @@
                 tasks.close();
             }
         }
+    }
+
+    /**
+     * Returns the millisecond start of each of dayCount days from startDay, plus one last entry
+     * for the start of the day after them. Every start comes from CustTime rather than from adding
+     * 24 hours, because a day is shorter or longer when daylight saving time begins or ends.
+     */
+    private static long[] getDayStarts(int startDay, int dayCount) {
+        long[] dayStarts = new long[dayCount + 1];
+        for (int i = 0; i <= dayCount; i++) {
+            CustTime custTime = new CustTime();
+            custTime.setJulianDay(startDay + i);
+            dayStarts[i] = custTime.getTimeInMillis();
+        }
+        return dayStarts;
     }
 
     /**
